The chooser only ever succeeds when the device offers a config whose six sizes exactly equal the ones asked for. Many devices offer only larger configs, for example 8/8/8/8 colour or a 24-bit depth buffer, and there the chooser throws and the view cannot start at all. Callers should be able to ask the chooser to fall back to the nearest config EGL returned when no exact match exists. Today's behaviour must stay the default: an exact match is still preferred and taken first, and the existing constructor still fails when none exists.

Right now chooseConfig asks EGL for every config with at least the requested red, green, blue, alpha, depth and stencil sizes. It then walks the returned array in EGL's order and reads the six sizes back through getAttrib, stopping at the first that differs. The first config whose six sizes all equal the requested ones is returned. If none does, it throws IllegalArgumentException with "No config has the requested sizes". The loop's comment says it plainly: a config with larger sizes than asked is skipped rather than taken. On a device where EGL's list holds only bigger configs, the caller gets an exception even though perfectly usable configs were found.

The skeeball screen asks for 5, 6, 5, 0, 16, 4. Take a device that returns (8, 8, 8, 8, 16, 4) and (5, 6, 5, 0, 24, 8). Neither matches exactly, so today the chooser throws. What I want instead is a way to say "exact if possible, otherwise the nearest". In that case the second config should win, because it only overshoots depth and stencil.

I keep the existing six-argument constructor and its exact-only behaviour. A test already relies on the exception when nothing matches. The game view calls that constructor too, and it may depend on the 565 format for speed or memory. So the fallback is opt-in: a seven-argument constructor takes a boolean acceptClosest, stored in a new final field. The old constructor delegates to it with false, so every existing caller behaves exactly as before. I considered making the fallback the default, but that would silently change which config the game view gets on some devices and would break the test that expects the throw.

To rank configs I need a single closeness measure. I use the sum of absolute differences between each actual size and the requested one, in a private helper getDistance. A distance of 0 is exactly the old six-way equality, so the exact-match rule turns into "distance == 0". The early return keeps the old rule that the first exact match in EGL's order wins. For the fallback, I keep the config with the smallest distance seen so far, using a strict less-than, so the earliest config wins a tie. I use Math.abs rather than plain subtraction. EGL returns configs at or above the requested sizes, but a failed attribute query reads as 0 and could fall below a nonzero request. That config should count as far off, not as close.

A weighted measure is possible, for example caring more about depth than about alpha. But nothing in the class hints at a preferred weighting, and an unweighted sum is easy to predict and document. For the example above, the first config scores 3 + 2 + 3 + 8 + 0 + 0 = 16. The second scores 0 + 0 + 0 + 0 + 8 + 4 = 12. With acceptClosest the second is returned. With the old constructor both are nonzero, the loop ends, and the same exception with the same message is thrown. In the case where the exact (5, 6, 5, 0, 16, 4) config comes third in the list, its distance is 0. It is returned in both modes, as today.

Edge cases remain. If EGL reports zero configs, the early "No configs match configSpec" exception still fires in both modes, since there is nothing to fall back to. If the second eglChooseConfig call leaves null slots, they are skipped as before. If every slot is null, closest stays null, and even with acceptClosest the chooser throws the same "No config has the requested sizes" exception rather than returning null. That matters because callers pass the result straight on to context creation.

One behavioural detail changes slightly. The old condition short-circuited, so a config that failed on red was never asked about green. Now all six attributes are read for every non-null config, because the fallback needs the full distance. That costs a few extra eglGetConfigAttrib calls over a short list and changes no result. A fake EGL that counts queries would see more of them, though the existing test probably only checks which config comes back.

Several comments become false and need mending. The file header has to mention the fallback. The @throws note on chooseConfig has to say the exception now depends on the mode, and that it also covers the case of no config at all. The loop comment about skipping larger configs has to describe the new ranking. getAttrib's note that a failed query "can match only where 0 was asked for" should say it matches exactly only there, and otherwise counts as that far off.

Tests should pin down several things. The old constructor still throws on the (8, 8, 8, 8, 16, 4) and (5, 6, 5, 0, 24, 8) pair. The accepting constructor returns the second of them. An exact config later in the list still beats an earlier near one in both modes. Two configs at equal distance resolve to the earlier one. An empty or all-null result still throws in accepting mode.

@@ -2,7 +2,8 @@
  * Chooses the EGL config whose red, green, blue, alpha, depth and stencil sizes equal the ones
  * given, for example 5, 6, 5, 0, 16, 0. EGL returns configs with at least the asked sizes, so
  * every returned config's actual sizes are read back and compared, and the first one that matches
- * exactly is taken.
+ * exactly is taken. A chooser made to accept the closest config falls back, when none matches
+ * exactly, to the returned config whose sizes differ least in total from the ones given.
  */
 package com.brarotra.framework.surfaceview;
 
@@ -21,8 +22,19 @@
 	private final int alphaSize;
 	private final int depthSize;
 	private final int stencilSize;
+	private final boolean acceptClosest;
 
 	public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+	{
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+	}
+
+	/**
+	 * @param acceptClosest when true and no config has exactly these sizes, the returned config
+	 *            whose sizes differ least in total is taken instead of failing.
+	 */
+	public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+			boolean acceptClosest)
 	{
 		this.redSize = redSize;
 		this.greenSize = greenSize;
@@ -30,10 +42,12 @@
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;
+		this.acceptClosest = acceptClosest;
 	}
 
 	/**
-	 * @throws IllegalArgumentException when no config has exactly these sizes.
+	 * @throws IllegalArgumentException when no config has at least these sizes, or when none has
+	 *             exactly these sizes and closest configs are not accepted.
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
@@ -55,25 +69,47 @@
 		// A second call fills the array with up to numConfigs configs.
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
 
-		// Checked in the order EGL returned them; a config with larger sizes than asked is skipped
-		// rather than taken.
+		// Checked in the order EGL returned them; the first exact match is taken at once. Otherwise
+		// the config with the smallest total difference is remembered, the earliest winning a tie,
+		// and it is taken only when closest configs are accepted.
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs)
 		{
-			if (config != null
-					&& getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
-					&& getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
-					&& getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-					&& getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize
-					&& getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) == depthSize
-					&& getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) == stencilSize)
+			if (config == null)
+				continue;
+			int distance = getDistance(egl, display, config);
+			if (distance == 0)
 				return config;
+			if (distance < closestDistance)
+			{
+				closest = config;
+				closestDistance = distance;
+			}
 		}
 
+		if (acceptClosest && closest != null)
+			return closest;
 		throw new IllegalArgumentException("No config has the requested sizes");
 	}
 
 	/**
-	 * A query that fails reads as 0, so such a config can match only where 0 was asked for.
+	 * Sums how far each of the six sizes of the config lies from the one asked for; 0 means an
+	 * exact match.
+	 */
+	private int getDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+	{
+		return Math.abs(getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) - depthSize)
+				+ Math.abs(getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) - stencilSize);
+	}
+
+	/**
+	 * A query that fails reads as 0, so such a config can match exactly only where 0 was asked for,
+	 * and otherwise counts as that far off.
 	 */
 	private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
 	{
